The photo pager's caption handling misbehaves in a few edge cases. A photo whose caption is missing or only whitespace still gets a visible caption box, and toggling captions fades that empty box in and out. When the caption is already in the requested state, a user toggle still replays the fade, so the caption flickers. A page whose view the pager has torn down keeps its old caption view and may animate it. Captions should appear only when there is text. Toggles should animate only real changes. The user's preference should still be remembered for every page.

Today the page decides the caption's visibility from one thing only: the stored `captionVisible` argument. In `onCreateView` the caption text is set from the arguments and the view is made `VISIBLE` or `GONE` purely from that boolean. `setCaptionVisible` works the same way. It stores the flag, returns if there is no caption view, sets the visibility, and starts a fade when the user asked for the change. Nothing looks at whether the caption has any text, and nothing compares the requested state with what is already on screen.

That leaves three gaps, and all of them come from this page's own caption logic. The first is that a photo can have a null, empty or blank description. The screen keeps one global caption preference, so such a page shows an empty caption box while captions are on, and it fades that empty box whenever the user toggles. The second is that the screen pushes the preference to its pages. When a page is already in the requested state, a user-initiated call still builds an `AlphaAnimation` from 0 to 1 (or 1 to 0) and plays it on a caption that does not change. The visible result is a flicker. The third is that `captionView` is never cleared. After the pager destroys a page's view, the fragment keeps a reference to the detached `TextView`. A later toggle then sets visibility on a dead view and animates it, and the whole old view hierarchy stays reachable through that field.

I want a single rule for "should the caption be on screen": the stored preference and the presence of caption text. Both places that set the visibility should use it. I will put the text check in a small private helper that reads `ARG_CAPTION` from the arguments. It treats null, empty and whitespace-only strings as no caption, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. `onCreateView` will use it together with the stored flag. `setCaptionVisible` will compute the target visibility the same way, compare it with `captionView.getVisibility()`, and return early when they match. Only a real change sets the visibility and, if the user initiated it, starts the fade. The fade direction then follows the computed visibility, not the raw `visible` argument.

One alternative is to hide the caption view permanently for captionless pages and leave `setCaptionVisible` as it is. That still lets a toggle make the empty view visible again and fade it, so the check has to live where the visibility is decided. Another alternative is to skip the whole method when the caption is empty. But the stored `captionVisible` flag must still be updated, so a recreated page follows the user's current preference. For that reason the flag is written first, as it is now, before any early return.

For the torn-down view I add an `onDestroyView` override. It clears any running animation on the caption and sets `captionView` to null before calling super. The existing null check in `setCaptionVisible` then covers detached pages. The flag is still stored in the arguments, and when the pager rebuilds the view, `onCreateView` reads it back and applies the same rule. Before changing the visibility in `setCaptionVisible` I also call `clearAnimation()`. A user who toggles quickly would otherwise see the previous fade still running over the new state.

Two examples. Take a page with caption "" and `captionVisible` true. Today it shows an empty, visible caption view, and `setCaptionVisible(false, true)` fades that empty view from 1 to 0. With the new lines the view starts `GONE`. The same call stores false, finds the target `GONE` equal to the current `GONE`, and returns without animating. Now take a page with caption "Sunset" that is already visible. Today `setCaptionVisible(true, true)` sets `VISIBLE` again and replays a 0-to-1 fade. With the new lines the target `VISIBLE` matches the current state, so nothing happens on screen. `setCaptionVisible(false, true)` on that page still hides it and fades from 1 to 0, as before.

Callers keep their behaviour. The signatures of `newInstance` and `setCaptionVisible` do not change. The screen calls `setCaptionVisible(captionState, false)` on cached fragments, and that still stores the state and updates the view without a fade. The `initiatedByUser` path only loses redundant animations. Callers probably rely on nothing more than the argument being stored, and that still happens in every case. The javadoc on `setCaptionVisible` needs a sentence saying that captionless photos stay hidden and that no-op requests do nothing, so it stays true.

A test should pin down the following. A page built with a null or blank caption stays `GONE` whether the flag is true or false, and toggling it neither shows it nor animates it. Calling `setCaptionVisible` with the current state starts no animation, so `captionView.getAnimation()` stays null. A real change still flips the visibility and, when user-initiated, starts a fade. After `onDestroyView`, `setCaptionVisible` still updates `ARG_CAPTION_VISIBLE` in the arguments and touches no view, and the recreated view reflects the stored flag.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,24 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		// A photo without a caption never shows the empty caption box
+		captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaption() ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops the views of far pages; a later toggle then only updates the arguments
+		if (captionView != null) {
+			captionView.clearAnimation();
+		}
+		captionView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Shows or hides the caption; a change that the user asked for fades.
+	 * A photo without a caption stays hidden, and a request that changes nothing on screen does nothing.
 	 */
 	public void setCaptionVisible(boolean visible, boolean initiatedByUser) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -73,11 +86,27 @@
 			return;
 		}
 
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final int visibility = visible && hasCaption() ? View.VISIBLE : View.GONE;
+		if (captionView.getVisibility() == visibility) {
+			return;
+		}
+
+		// A fade still running from an earlier toggle must not finish over the new state
+		captionView.clearAnimation();
+		captionView.setVisibility(visibility);
 		if (initiatedByUser) {
-			final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			final AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionView.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Whether this page has caption text worth showing; blank captions count as none.
+	 */
+	private boolean hasCaption() {
+		final Bundle args = getArguments();
+		final String caption = args == null ? null : args.getString(ARG_CAPTION);
+		return caption != null && !TextUtils.isEmpty(caption.trim());
+	}
 }
